The update that activates the new Wiki app puts it into the app list only when the old Wiki app (SOCIAL) is listed. A tenant whose list lacks SOCIAL finishes the update without the new Wiki, and even loses a Wiki entry that was already stored. The new Wiki should end up in such lists too: at its existing place if it has one, otherwise at the end, named "Wiki" or "Wiki Beta" by the same rule as today. Lists that contain SOCIAL must come out exactly as now, and an empty list should stay empty.

The purpose of this processor is to get the new Wiki app into the app list, yet configureAppConfigs ties that to another app. In the switch over core apps, the only branch that writes a WIKI entry is the SOCIAL one: it adds WIKI, then SOCIAL. The WIKI branch itself does nothing but break, on the grounds that WIKI is added right before SOCIAL instead. That holds only when SOCIAL is in the list.

When SOCIAL is absent, two things go wrong. A list that never had WIKI does not get it, so the activation only renames and resets the core apps already in the list. A list that already had WIKI loses it, because the WIKI branch skips the entry in the expectation that the SOCIAL branch will replace it. The result goes to setAllAppConfigs, and the comment there says it replaces the stored list as a whole, so the skipped entry is really gone.

Take a stored list of WIKI followed by CONVERSATIONS, with useOldWikiAsProfileApp true. Today WIKI is skipped, CONVERSATIONS becomes "Connect", and the written list holds "Connect" alone. What I want is "Wiki" followed by "Connect". Take next a list with only CONVERSATIONS and the flag false. Today it stays "Connect" alone; afterwards it should be "Connect" followed by "Wiki Beta".

The branches decide entry by entry, and none of them knows what else is in the list. The WIKI branch needs to know whether a SOCIAL entry exists anywhere, including later in the list, so a flag set while looping is not enough: with WIKI stored ahead of SOCIAL, the loop would reach WIKI before it had seen SOCIAL. I therefore determine up front whether SOCIAL and WIKI are listed, with a small containsCoreApp helper that compares the result of CoreApp.byAppId for each entry, and use both answers afterwards.

With those two facts the rule is short. If SOCIAL is listed, nothing changes: WIKI goes right before it and a stored WIKI entry is skipped. If SOCIAL is not listed but WIKI is, the WIKI branch writes the new entry where the stored one stood. If neither is listed, WIKI is added after the loop. I prefer the end of the list in that last case because there is no neighbour to anchor it to, and the apps an administrator has already arranged keep their positions.

An alternative is to emit WIKI first or last whenever SOCIAL is missing and never look at a stored WIKI entry. That is slightly less code, but it would move an app somebody may have placed deliberately. Adding a SOCIAL entry as well, so that the existing branch fires, would be worse: its absence is probably intentional, and bringing it back is not what an activation of the new Wiki should do.

The name needs some thought. The class comment says that for older tenants the old app keeps the name "Wiki" and the new one is added as "Wiki Beta". Without SOCIAL in the list there is no visible clash of names, so one could argue for plain "Wiki" everywhere. I keep the choice on useOldWikiAsProfileApp alone, because the beta label describes the status of the new app for those tenants and not just its neighbour. Three places now need that entry, so the name choice moves into newWikiAppConfig and cannot drift between them.

An empty list is the one case where I deliberately add nothing. Today an empty list is written back empty. An empty result may well mean that nothing has been configured, and turning it into a list whose only app is WIKI could do more harm than good. Whether the app config service ever returns an empty list in practice still has to be checked, but leaving that case as it is costs one condition and is the cautious choice.

A stored WIKI entry that keeps its place does not keep its other settings. It is rebuilt through coreAppConfig, whose comment says the result carries nothing but id and name. That is in line with how this method treats every core app, and it is still an improvement over dropping the entry. Preserving more would be a separate decision for all core apps, so I leave it out.

Duplicates deserve a word. A list with two SOCIAL entries yields WIKI twice today and will continue to do so. A list with two WIKI entries and no SOCIAL yields none today and would yield two with the new rule, since each stored entry is rewritten in place. App ids are probably unique in the stored list, so I do not add a guard for this.

Several comments have to follow the behaviour. The one above the SOCIAL branch says outright that a list without SOCIAL ends up without WIKI, which becomes false. The one above the WIKI branch describes an unconditional skip, which becomes conditional. The Javadoc of the class and of configureAppConfigs should state where WIKI lands, including the empty list, so that a reader does not have to work it out from three separate spots.

AppActivationTest already has a field for this processor, so it looks like the natural home for the cases. It should pin down WIKI before CONVERSATIONS without SOCIAL, CONVERSATIONS alone, and an empty list, the first two with both values of the flag because the name depends on it. A regression case belongs there too: WIKI, CONVERSATIONS, SOCIAL with the flag true must still give "Connect", "Wiki", "Profile" in that order, with exactly one WIKI entry. That case also proves that SOCIAL is recognised when it comes after WIKI.

@@ -46,6 +46,10 @@
  * For tenants without a version before 11.11.0, the old Wiki app
  * ({@link CoreApp#SOCIAL}) is used as "Profile" app. For older tenants, the
  * old Wiki app keeps the name "Wiki" and the new one is added as "Wiki Beta".
+ * <p>
+ * The new Wiki app is listed right before the old one. If the old one is not
+ * in the app list, the new one keeps the place it already has or, if it has
+ * none, goes to the end. An empty app list stays empty.
  */
 @ParametersAreNonnullByDefault
 @Service
@@ -124,10 +128,19 @@
 	 * Rebuilds the app list in its current order. Custom apps are copied as they are, but each
 	 * core app gets a fresh config holding only id and name, so any other settings of core apps
 	 * are dropped.
+	 * <p>
+	 * WIKI goes right before SOCIAL. Without a SOCIAL entry it takes the place of the stored WIKI
+	 * entry, or the end of the list if there is none. An empty list stays empty.
 	 */
 	private void configureAppConfigs(final boolean useOldWikiAsProfileApp) {
 		final ImmutableList<AppConfig> currentAppConfigs =
 				_appConfigService.getAllAppConfigs();
+
+		// Both are determined before the loop, as SOCIAL may come after WIKI in the list.
+		final boolean socialIsListed =
+				containsCoreApp(currentAppConfigs, CoreApp.SOCIAL);
+		final boolean wikiIsListed =
+				containsCoreApp(currentAppConfigs, CoreApp.WIKI);
 
 		final ImmutableList.Builder<AppConfig> newAppConfigs =
 				ImmutableList.builder();
@@ -143,15 +156,10 @@
 			}
 
 			switch (coreApp) {
-			// WIKI is only written in this case, so a list without a SOCIAL entry ends up without
-			// WIKI. With the flag true the names are Wiki for WIKI and Profile for SOCIAL; with it
-			// false they are Wiki Beta and Wiki.
+			// WIKI is written right before SOCIAL. With the flag true the names are Wiki for WIKI
+			// and Profile for SOCIAL; with it false they are Wiki Beta and Wiki.
 			case SOCIAL:
-				newAppConfigs.add(
-						// the new wiki is just a beta unless the old wiki
-						// becomes the profile app:
-						coreAppConfig(CoreApp.WIKI,
-								useOldWikiAsProfileApp ? "Wiki" : "Wiki Beta"));
+				newAppConfigs.add(newWikiAppConfig(useOldWikiAsProfileApp));
 				newAppConfigs.add(coreAppConfig(CoreApp.SOCIAL,
 						useOldWikiAsProfileApp ? "Profile" : "Wiki"));
 				break;
@@ -161,10 +169,13 @@
 			case CONVERSATIONS:
 				newAppConfigs.add(coreAppConfig(coreApp, "Connect"));
 				break;
-			// Skipping here keeps an already stored WIKI entry from appearing next to the one
-			// emitted with SOCIAL.
+			// If SOCIAL is listed, skipping here keeps an already stored WIKI entry from appearing
+			// next to the one emitted with SOCIAL.
 			case WIKI:
-				// WIKI is added right before SOCIAL instead
+				if (!socialIsListed) {
+					// there is no SOCIAL to go before, so WIKI keeps its place
+					newAppConfigs.add(newWikiAppConfig(useOldWikiAsProfileApp));
+				}
 				break;
 			// capitalize upper-cases only the first character, so a simple name "abc" becomes
 			// "Abc" and the rest stays unchanged.
@@ -175,8 +186,36 @@
 			}
 		}
 
+		// With neither SOCIAL nor WIKI in the list, the loop has not written WIKI. An empty list
+		// is left alone, so that WIKI does not become its only app.
+		if (!socialIsListed && !wikiIsListed && !currentAppConfigs.isEmpty()) {
+			newAppConfigs.add(newWikiAppConfig(useOldWikiAsProfileApp));
+		}
+
 		// The built list replaces the stored list as a whole.
 		_appConfigService.setAllAppConfigs(newAppConfigs.build());
+	}
+
+	/**
+	 * Tells whether the list has an entry for the given core app.
+	 */
+	private boolean containsCoreApp(final ImmutableList<AppConfig> appConfigs,
+			final CoreApp coreApp) {
+		for (final AppConfig appConfig : appConfigs) {
+			if (CoreApp.byAppId(appConfig.getAppId()) == coreApp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the WIKI entry. Its name depends only on the flag, not on its place in the list.
+	 */
+	private AppConfig newWikiAppConfig(final boolean useOldWikiAsProfileApp) {
+		// the new wiki is just a beta unless the old wiki becomes the profile app:
+		return coreAppConfig(CoreApp.WIKI,
+				useOldWikiAsProfileApp ? "Wiki" : "Wiki Beta");
 	}
 
 	/**
